The dates in the alert popups are always bare calendar dates such as "Mon, March 3". A reminder nearly always concerns the present day or one beside it, yet the user has to work out from the weekday and number whether the event or task is today, tomorrow or already past. When an occurrence lies on a single day that is yesterday, today or tomorrow, the text should say so in the device's language, ahead of the date it shows now. Task due dates need the same. Other days and occurrences over several days should read as before.

Both date texts come straight from DateUtils. formatDateRange passes the begin and end with a date, a weekday and the abbreviated weekday, in the calendar's zone or in UTC for an all-day occurrence. formatDueDate passes the same three flags plus FORMAT_UTC. Neither looks at the current time, so the result for an event starting in ten minutes has the same shape as for one three weeks away. In a popup whose purpose is to say that something is near, that leaves the most useful fact for the reader to derive.

I keep the date and put the day's name in front of it instead of replacing the date. A popup can stay on screen past midnight, and the text is probably set once when it opens. "Today" alone would then be wrong with nothing to correct it, while "Today, Mon, March 3" still carries the real date. It also means callers lose none of the information they have now. The full popup fragment appends the time range after a space for timed events, and that still reads properly with the longer text.

The names themselves can come from DateUtils.getRelativeTimeSpanString with a resolution of one day, which yields "Yesterday", "Today" and "Tomorrow" already translated. String resources of our own would need a translation for every language the app has, and this class needs none so far. The catch is that the method counts days in the device's zone, which is not always the zone that matters here. So I work out the distance in days myself and hand it two noons in the device's zone that lie that many days apart. Noon keeps a 23 or 25 hour day around a clock change from shifting the count. The comma that joins name and date is fixed and not localised, which I accept for so short a text.

The zones are the delicate part. A timed occurrence is easy, since its day and today are both taken in the calendar's zone. An all-day one is stored at UTC midnight, so its day has to be read in UTC, but "today" is still the user's day and must come from the calendar's zone. Taking both in UTC looks tidy and is wrong for part of every day. A task's due date is likewise read in UTC, as FORMAT_UTC already does, and there is no calendar argument there, so today is the device's own date.

Take a timed event from 10 to 11 AM on Monday, March 3, 2025, with US English and a popup shown that morning. The present lines give "Mon, March 3". The new ones find first day and last day equal, a distance of 0, and give "Today, Mon, March 3". Now take an all-day event on March 4, kept as March 4 00:00 to March 5 00:00 UTC, with the popup open at 8 PM on March 3 in New York. Today it reads "Tue, March 4"; afterwards it reads "Tomorrow, Tue, March 4". By UTC it is already 1 AM on March 4 at that moment, so a comparison made wholly in UTC would have claimed "Today".

A name only makes sense when the occurrence covers one day. The end is exclusive, so an end exactly at midnight must not count as another day, and DateUtils treats it that way when it writes dates without times. I therefore take the last day from one millisecond before the end, but never earlier than the begin, so a zero-length occurrence stays on its own day. The all-day event above then covers March 4 alone. An event from 10 PM to 2 AM covers two days and keeps its plain range, as does a three-day trip.

The three flags are written out in both methods, and both texts now have to stay alike, so I move them into one private constant. For day arithmetic I use java.time, because the difference between two LocalDate values is exactly the number I need, with no division of milliseconds. The signatures of both public methods stay as they are, so PopUpActivity and the fragment need no change to compile. They do receive a longer string for the three near days, so the width of the views that hold it is worth checking.

Tests should build their times around the current date, since the methods read the clock themselves. They should pin a single timed day at distances -1, 0 and 1 getting a name, and at -2 and 2 returning exactly the DateUtils text. An event ending at midnight should still count as one day, and one crossing midnight should get no name.

The zone rule deserves its own case: an all-day occurrence with a calendar zone far from UTC, where the UTC date and the calendar's date differ. For due dates, a task due on the device's current date should read as today whatever the device's zone is. Comparing the part after the name with the plain DateUtils output would also show that the date itself has not moved.

@@ -13,6 +13,13 @@
 import com.android.calendar.alerts.helper.AlertHelper;
 import com.android.calendar.alerts.provider.AlertsRefresher;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
@@ -21,6 +28,10 @@
 
 /** Helpers of the old generation's alert popups. */
 public final class AlertUtils {
+    /** How the popups write a date: the day with its short weekday. */
+    private static final int DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
     private AlertUtils() {
     }
 
@@ -53,12 +64,20 @@
         EventRepository.scheduleReminder(context, alarmTime);
     }
 
-    /** The date (or dates) of an occurrence in the calendar's zone; an all-day one in UTC, where the provider keeps it. */
+    /**
+     * The date (or dates) of an occurrence in the calendar's zone; an all-day one in UTC, where the provider keeps it.
+     * A single day that is yesterday, today or tomorrow is named before its date, as in "Tomorrow, Tue, March 4".
+     */
     public static String formatDateRange(Context context, Calendar calendar, long begin, long end, boolean allDay) {
-        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
         String tz = allDay ? "UTC" : calendar.getTimeZone().getID();
-        return DateUtils.formatDateRange(context, new Formatter(new StringBuilder(), Locale.getDefault()),
-                begin, end, flags, tz).toString();
+        String dates = DateUtils.formatDateRange(context, new Formatter(new StringBuilder(), Locale.getDefault()),
+                begin, end, DATE_FLAGS, tz).toString();
+        ZoneId calendarZone = calendar.getTimeZone().toZoneId();
+        ZoneId eventZone = allDay ? ZoneOffset.UTC : calendarZone;
+        LocalDate firstDay = dayOf(begin, eventZone);
+        // An end at midnight still belongs to the day before, as it does for DateUtils.
+        LocalDate lastDay = dayOf(Math.max(begin, end - 1), eventZone);
+        return firstDay.equals(lastDay) ? withDayName(dates, firstDay, LocalDate.now(calendarZone)) : dates;
     }
 
     /** The start and end times of an occurrence. */
@@ -66,10 +85,10 @@
         return DateUtils.formatDateRange(context, begin, end, DateUtils.FORMAT_SHOW_TIME);
     }
 
-    /** The due date of a task. */
+    /** The due date of a task, kept in UTC; yesterday, today and tomorrow on the device are named before the date. */
     public static String formatDueDate(Context context, long due) {
-        return DateUtils.formatDateTime(context, due,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_UTC);
+        String date = DateUtils.formatDateTime(context, due, DATE_FLAGS | DateUtils.FORMAT_UTC);
+        return withDayName(date, dayOf(due, ZoneOffset.UTC), LocalDate.now());
     }
 
     /** Wakes the screen for timeout ms. */
@@ -82,4 +101,22 @@
     public static boolean isHapticEnabled(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
     }
+
+    /** The day that a moment falls on in the zone. */
+    private static LocalDate dayOf(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
+
+    /** Puts the device language's word for yesterday, today or tomorrow before the date; other days keep the date alone. */
+    private static String withDayName(String date, LocalDate day, LocalDate today) {
+        long distance = ChronoUnit.DAYS.between(today, day);
+        if (Math.abs(distance) > 1) {
+            return date;
+        }
+        // DateUtils counts days in the device's zone, so it gets two noons there that are as many days apart.
+        ZonedDateTime noon = today.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault());
+        CharSequence name = DateUtils.getRelativeTimeSpanString(noon.plusDays(distance).toInstant().toEpochMilli(),
+                noon.toInstant().toEpochMilli(), DateUtils.DAY_IN_MILLIS);
+        return name + ", " + date;
+    }
 }
